On the update wizard's options page, the browse buttons ignore the path that is already in their field. The file dialog always opens in the same place, and cancelling it wipes the path, so someone who only wanted to look around has to type it again. Please make browsing respect the current entry. The dialog should open where that path points, with the file already selected if it exists. Cancelling should leave the field as it was. This applies to both update files and certificate files. An empty or meaningless entry should open the dialog where it opens today.

The loss of the path comes from the last line of chooseFile. Any result other than APPROVE_OPTION returns blankText, and the comment above it says outright that this clears the field the caller fills. onBrowseCertFile hands the return value of chooseFile(0) straight to certPathField.setText, so cancelling is not neutral: it overwrites whatever is there. The handler for the update file, which uses type 1, probably does the same with filePathField.

The second half of the problem is where the dialog opens. chooseFile never reads either text field. Just before the dialog is prepared, it calls setCurrentDirectory with new File(blankText), the same argument on every call. If the field holds a path deep inside some download folder, the user still has to walk there again to pick the neighbouring file.

I could change the two handlers so that they skip setText when the result is blank. That would cure the cancel case, but it would repeat the same test in both and do nothing for the starting folder. Adding a parameter for the current path would also work, but it would change the signature of a package-private method, and I would first have to check for other callers. The type argument already separates update files from certificate files, so chooseFile can pick filePathField or certPathField itself and read the text once at the top. The handlers stay as they are, and setText on cancel simply writes back the text that was already there.

For the starting position I want a small helper, showCurrentPath, called after the filter is set and after the existing setCurrentDirectory call. The order matters. The later directory call wins, and JFileChooser can drop a selected file that a newly set filter does not accept, so selecting before setFileFilter could lose the selection. I leave the blankText call alone, because an entry that gives no usable location should behave exactly as it does today.

The helper has three useful cases. An existing folder becomes the current directory. An existing file goes through setSelectedFile, which also moves the chooser to the folder holding it, provided the path is absolute, hence getAbsoluteFile. A file that does not exist still says something if its parent folder does, so the dialog opens there. A bare mistyped name has no parent and is ignored; resolving it against the working directory would pull the dialog to a folder the user never mentioned. Text that is empty after trimming returns at once. The trimming only serves the lookup: on cancel the original text comes back, spaces included.

Take a field holding /tmp/updates/new.jar, with that file present. Today the dialog opens without regard to it, and cancelling returns blankText, so the field ends up empty. With the new lines the dialog opens in /tmp/updates with new.jar selected, cancelling returns /tmp/updates/new.jar, and pressing Open straight away returns the same absolute path. If the field holds /tmp/updates/old.jar and only the folder exists, the dialog opens in /tmp/updates with nothing selected, and cancelling keeps the text as typed. A field holding just abc, with no such file, leaves the starting folder alone and keeps abc on cancel.

Approving a selection still returns the absolute path of the chosen file, and the CrashGuard handling around the dialog is untouched. The comment about cancelling becomes false, so it has to be rewritten along with the return, and the short remark above chooseFile should now say what the field's text is used for.

A test does not need to show a dialog for most of this. Since showCurrentPath is static and package-private, a test in the same package can build a JFileChooser, pass it a temporary file, a temporary folder, a missing file inside that folder, a bare unknown name and an empty string, and then check getSelectedFile and getCurrentDirectory. The last two inputs should leave the directory where it was. The cancel path is harder to automate because showOpenDialog is modal, so I would check by hand that both fields survive it.

@@ -1282,9 +1282,14 @@
     this.certPathField.setText(chooseFile(0));
   }
 
-  // File choosers for updates or cert files
+  /**
+   * File chooser for updates (type 1) or cert files (any other type). The path already in the
+   * matching field decides where the dialog opens, and it is returned unchanged on cancel.
+   */
   String chooseFile(int type) {
     JFileChooser chooser = new JFileChooser();
+    JTextField pathField = (type == 1) ? filePathField : certPathField;
+    String currentPath = pathField.getText();
 
     if (type == 1) {
       chooser.setDialogTitle(c(""));
@@ -1298,6 +1303,8 @@
     chooser.addChoosableFileFilter(filter);
     chooser.setFileFilter(filter);
     chooser.setCurrentDirectory(new File(blankText));
+    // Runs after setFileFilter, which can drop a selected file that the filter does not accept.
+    showCurrentPath(chooser, currentPath);
 
     CrashGuard aid = CrashGuard.create(c(""));
     int result;
@@ -1309,8 +1316,37 @@
       aid.release();
     }
 
-    // Cancelling returns blankText, which clears the field the caller fills.
-    return (result == JFileChooser.APPROVE_OPTION) ? chooser.getSelectedFile().getAbsolutePath() : blankText;
+    // Cancelling returns the text the field already holds, so the caller leaves it as it was.
+    return (result == JFileChooser.APPROVE_OPTION) ? chooser.getSelectedFile().getAbsolutePath() : currentPath;
+  }
+
+  /**
+   * Points the chooser at the given path. An existing folder is opened, an existing file is
+   * selected, and a missing file opens its folder when that exists. Anything else leaves the
+   * chooser where it is.
+   */
+  static void showCurrentPath(JFileChooser chooser, String currentPath) {
+    String path = currentPath.trim();
+
+    if (path.length() == 0) {
+      return;
+    }
+
+    File current = new File(path);
+
+    if (current.isDirectory()) {
+      chooser.setCurrentDirectory(current.getAbsoluteFile());
+    } else if (current.exists()) {
+      // Selecting an absolute file also moves the chooser to the folder that holds it.
+      chooser.setSelectedFile(current.getAbsoluteFile());
+    } else {
+      // A bare name has no parent, so a mistyped name does not move the chooser.
+      File parent = current.getParentFile();
+
+      if ((parent != null) && parent.isDirectory()) {
+        chooser.setCurrentDirectory(parent.getAbsoluteFile());
+      }
+    }
   }
 
   /**
